A looping Banner is meant to go round for ever, with the last page followed by the first. Today it only does so for a limited number of swipes. The pager has a fixed range of positions and starts in the middle, so after enough swipes in one direction it reaches a hard end and stops turning.

Please make looping hold however far the user swipes, either way. The page and dot on view must stay the same, and the page change listener must receive no extra page events. Pages being filled again occasionally is acceptable. Banners that do not loop must behave as they do now.

In loop mode the pager is not truly circular. It reports count times LOOP_FACTOR positions, with LOOP_FACTOR at 1000, and the real page is the position modulo count. setAdapter places the pager at mCount * LOOP_FACTOR / 2 and nothing in the page listener ever moves it back, so the range is a finite strip that a user can walk off in either direction.

With 3 pages the strip has 3000 positions and the banner starts at 1500. After 1499 steps forward it stands at 2999, which shows page 2, and there is no position 3000 to show page 0 on. Going the other way, 1500 steps lead to position 0, which shows page 0 with nothing before it. With 2 pages the strip is shorter: it starts at 1000 and ends at 1999, only 999 steps away. It takes patience to get there, but then the loop simply stops being a loop.

Raising LOOP_FACTOR is the smallest possible answer, and I don't want it. It moves the wall further away without removing it, and it pushes the product with the page count closer to the int limit. A pager with one extra copy of a page at each end is the other familiar scheme, but it would change how positions map to pages everywhere. Plain modulo already works here, so I would rather keep that mapping and only stop the pager from getting near the ends.

So the approach is to recentre. When the pager comes to rest too close to either end, it jumps without animation to the position in the middle of the range that shows the same page. Since every run of mCount positions looks alike, the user sees the same page with the same neighbours. middlePosition computes the target as mCount * (LOOP_FACTOR / 2) + page, and taking that modulo mCount gives the page back.

Timing matters. onPageSelected is tempting because it already has the new position, but it can arrive while the page is still sliding into place, and a jump there would cut the animation short. I hook onto onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, when nothing is moving and no finger is dragging. The recentring runs before the idle state is forwarded, so a listener that reacts to idle finds the pager already in its final position.

Waiting for idle has a cost: someone who grabs the page again before it settles can pass several pages without an idle state in between. A margin of one position, or even one run of pages, would be thin for a 2-page banner. I take LOOP_MARGIN as 100 runs, which is 300 positions for 3 pages and 200 for 2. That leaves plenty of room for hurried swiping, and it stays well clear of the middle, which is 500 runs in, so a jump can never land back inside the margin.

Worked through for 3 pages, the pager still starts at 1500. If it settles at 2699, nothing happens, because the upper margin begins at 2700. If it settles at 2700, which is page 0, it moves to 1500. Going backwards, 300 is left alone, while 299, which is page 2, moves to 1502. Under the present lines all four positions stay as they are and the pager carries on towards 2999 or 0.

The jump must be silent for callers. Moving the current item makes ViewPager report a selection and a scroll, and the listener would forward both, so a caller counting page views would see page 0 selected twice. I set mRecentring around the call and have onPageScrolled and onPageSelected return early while it is true. Skipping updateIndicator in that window is harmless, since the selected index is the same before and after. ViewPager delivers these callbacks synchronously from a non-animated setCurrentItem once it has been laid out, so a flag is enough and nothing has to be posted. I clear it in a finally block because the jump probably runs the caller's code for filling pages, and a flag left set would mute the listener for good.

The visible side effect is that the pages around the new position are probably inflated and filled again, because to the pager they are different positions. A page that loads an image asynchronously could therefore reload it at that moment. That is also why I don't recentre after every swipe, which would be simpler: it would pay this price each time, whereas with the margin it comes up once in roughly a thousand pages.

setAdapter should use the same helper for its starting point. For page 0 the result equals the current expression, 1500 for 3 pages, so the start does not move, and the initial selection is still reported as today because mRecentring is false there. Having one place that knows where the middle lies keeps the start and the jump from drifting apart.

Banners without looping must not be touched. recentre returns at once when mLoop is false, so their real first and last pages stay real ends. That matters for GuidePageActivity, which passes false for the loop argument and presumably relies on its last page being last. The flag never becomes true in that case, so its listener callbacks pass through as before.

A test should build a looping banner with 3 pages, lay it out, bring it to rest at 2700 and at 299, and check that the current item becomes 1500 and 1502. It should also check that 2699 and 300 stay put, since those are the boundaries most easily got wrong by one. A recording listener should show no selection or scroll from the jump itself, and the idle state should still arrive exactly once. A last case with looping off should settle on position 0 and confirm that nothing moves.

@@ -38,11 +38,23 @@
      */
     private static final int LOOP_FACTOR = 1000;
 
+    /**
+     * A looped pager that comes to rest within this many runs of pages from either end is moved
+     * back to the middle. Example: with 3 pages that is below position 300 or from 2700 on. The
+     * margin is wide because quick swipes can pass several pages before the pager rests.
+     */
+    private static final int LOOP_MARGIN = 100;
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mCount;
     private boolean mLoop;
+    /**
+     * True only while recentre() moves the pager. The real page does not change then, so the page
+     * events of that move are not passed on.
+     */
+    private boolean mRecentring;
 
     public Banner(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mRecentring) return;
                 // mCount > 0 guards the modulo, which throws on zero.
                 if (mPageChangeListener != null && mCount > 0) {
                     mPageChangeListener.onPageScrolled(position % mCount, positionOffset, positionOffsetPixels);
@@ -69,13 +82,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mCount == 0) return;
+                // While recentring the same page stays selected, so the dots are already right.
+                if (mRecentring || mCount == 0) return;
                 updateIndicator(position % mCount);
                 if (mPageChangeListener != null) mPageChangeListener.onPageSelected(position % mCount);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest is moved, so no drag or animation is cut short. This comes
+                // before the listener, which then finds the pager in its final position.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre();
                 if (mPageChangeListener != null) mPageChangeListener.onPageScrollStateChanged(state);
             }
         });
@@ -124,11 +141,44 @@
             lp.leftMargin = lp.rightMargin = dp(4);
             mIndicator.addView(dot, lp);
         }
-        // Starts mid-range without animation. mCount * 500 is a multiple of mCount, so the first
-        // page shows with room to swipe either way.
-        if (mLoop) mViewPager.setCurrentItem(mCount * LOOP_FACTOR / 2, false);
+        // Starts mid-range without animation, so the first page shows with room to swipe either
+        // way. recentre() restores that room when it runs low.
+        if (mLoop) mViewPager.setCurrentItem(middlePosition(0), false);
         // The zero check avoids a modulo by zero when no pages are set.
         updateIndicator(mCount == 0 ? 0 : mViewPager.getCurrentItem() % mCount);
+    }
+
+    /**
+     * Returns the position in the middle of a looped pager that shows the given page. Example:
+     * with 3 pages, page 0 is at 1500 and page 2 is at 1502.
+     */
+    private int middlePosition(int page) {
+        // Whole runs of mCount pages come before it, so the modulo by mCount gives page back.
+        return mCount * (LOOP_FACTOR / 2) + page;
+    }
+
+    /**
+     * Tells whether a position of a looped pager lies within LOOP_MARGIN runs of either end.
+     */
+    private boolean isNearLoopEnd(int position) {
+        int margin = mCount * LOOP_MARGIN;
+        return position < margin || position >= mCount * LOOP_FACTOR - margin;
+    }
+
+    /**
+     * Moves a looped pager that is close to either end back to the middle, on the same page and
+     * without animation. Without this the loop would stop at the first or last position.
+     */
+    private void recentre() {
+        if (!mLoop) return;
+        int position = mViewPager.getCurrentItem();
+        if (!isNearLoopEnd(position)) return;
+        mRecentring = true;
+        try {
+            mViewPager.setCurrentItem(middlePosition(position % mCount), false);
+        } finally {
+            mRecentring = false;
+        }
     }
 
     private void updateIndicator(int selected) {
